Tapping the watch icon on a lot row flips the lot's watched flag and swaps the icon, but nothing outside the list ever learns about it. The host screen cannot save the change to the server, and it cannot roll the row back if saving fails. A user who is not registered taps the icon and nothing happens at all, with no chance to offer sign-in. The list needs a way to report watch taps to the screen that owns it, both the new state and taps from unregistered users. It also needs a way to put a lot's watched state back afterwards.

Today the only handling of a watch tap is in onClick. The icon's tag holds the adapter position that bindLotView stored, getItem maps it past any headers, and then one of two things happens. If AuthController reports the user as registered, the lot's is_watched flag is flipped in place and the ImageView gets watchedIcon or unwatchedIcon. Otherwise the method simply falls through. In both cases the adapter keeps what happened to itself. The flag change lives only in the in-memory entry, so the next load from the server would undo it. An unregistered tap gives the user no response, which looks like a dead control.

The gap is one of reach: the adapter is the only object that sees the tap, and it has no way to tell anyone. The callers build the adapter with a plain no-argument constructor, so whatever connects the host must be optional and set afterwards. Nothing that exists today may depend on it.

I want a small callback interface nested in the adapter with two methods. The first reports a completed toggle: the adapter position, the lot, and the new watched value. The second reports a tap by a user who is not registered, with the position and the untouched lot. A public field holds the listener, and a setter assigns it. Null stays the default, so an adapter with no listener behaves exactly as it does now.

Why an interface and not the adapter's own OnClickListener role? The adapter already implements OnClickListener and registers itself on every watch icon in bindLotView. Handing clicks straight to the host would mean the host has to repeat the tag lookup, the header mapping and the registration check. That is the logic onClick already owns. Keeping onClick as the single entry point and having it call out afterwards keeps that knowledge in one place.

I also considered letting the listener return a boolean to veto the toggle before the flag flips. The usual flow, though, is optimistic: flip now, save in the background, undo on failure. A veto would make the host answer synchronously before any network result exists, so it would not help that flow. Instead I add a method that sets a lot's watched state by adapter position. If the flag really changes, it calls notifyDataSetChanged so the row redraws with the right icon. The host can then undo a failed save with the same position it was given.

In onClick the registered branch stays the same up to the icon swap. After it, if a listener is set, the listener gets the position, the lot and lot.is_watched(). The flag has already flipped at that point, so the value passed is the new state. The unregistered branch turns into an else-if on the listener being non-null. It calls the registration method and changes nothing on the lot or the icon. I update the comment above the registration check so it describes the callback as well.

For example, take headers at {0, 3} and a tap on the icon tagged 4. getItem(4) maps to data index 4 − 2 = 2. Today a registered user with is_watched false ends with the flag true and the watched icon, and nothing else. With the change, the same tap leaves the same state, and the listener then gets onWatchToggled(4, lot, true). For an unregistered user, today's result is no change and no signal. Afterwards there is still no change to the lot, but the listener gets onWatchRequiresRegistration(4, lot).

The setter method needs care with its bounds. getCount already adds headerPositions.size() when headers are on, so I reject positions below 0 or at or beyond getCount() before calling getItem. I also return early if the lot is null or already holds the requested value. That skips a needless notifyDataSetChanged, which would otherwise rebuild the header set through refreshHeaders.

A header position maps to the first lot of its group, because toDataPosition(3) with headers {0, 3} gives 2. The method would therefore change that lot rather than ignore the call. That is fine, since the positions the host gets come only from lot row icons, and I word the doc to say positions are the ones the listener reports.

One edge case is a stale position. If the list is refreshed between the tap and the host's rollback, the stored adapter position may point at a different lot. Guarding against that would need an identity check on the lot. The host has the lot object from the callback and could compare it with getItem itself. I leave the method positional and say in the doc what it is for. Another edge case is fake entries. They render the loading row with no watch icon, so no tap can come from them.

Several comments also need to change. The file's leading comment says a tap "toggles that lot's watched flag in place". That stays true but is now incomplete, so I extend it to mention the listener and the report of unregistered taps. The class javadoc gets a short paragraph on the same point. The new field, setter, method and interface each get a brief doc comment in the file's existing style. Nothing else changes: onClick's icon swap, bindLotView's tag handling, getItem and the header logic stay as they are.

A test should pin down four things. First, a registered tap with a listener set calls onWatchToggled once, with the adapter position from the tag and the flipped value. Second, an unregistered tap calls only onWatchRequiresRegistration and leaves is_watched unchanged. Third, with no listener, both cases behave as before and throw nothing. Fourth, the setter ignores -1 and getCount(), and it does not notify observers when the value is already in place. With headers on, it should also check that position 4 in the {0, 3} layout changes data index 2.

@@ -6,7 +6,9 @@
  * getView picks one of three row types: a loading row for fake entries, a header bound from its
  * group's first lot, or a lot row whose LotViewHolder bindLotView fills. setContext must run
  * before rows are created, because it supplies the inflater and watch icons; tapping a watch icon
- * toggles that lot's watched flag in place.
+ * toggles that lot's watched flag in place and reports the new state to an optional listener,
+ * which also hears about taps from unregistered users. setLotWatched lets that listener put a
+ * lot's watched state back, for example after a failed save.
  */
 package com.fentazo.auctions.adapter;
 
@@ -55,6 +57,9 @@
  * An adapter for lot rows.
  *
  * Supports headers on a condition that the given list is grouped by same group fields.
+ *
+ * Watch icon taps can be observed with {@link #setOnWatchToggleListener(OnWatchToggleListener)}
+ * so the host can persist the change or ask an unregistered user to sign in.
  */
 public class DefaultLotItemsAdapter extends LotItemsAdapter implements OnClickListener {
     public static final String TAG = "u";
@@ -92,6 +97,11 @@
 
     public Drawable watchedIcon;
     public Drawable unwatchedIcon;
+
+    /**
+     * Told about watch icon taps; null means taps only change the lot in place.
+     */
+    public OnWatchToggleListener watchToggleListener;
 
     @Override
     public void clearItems() {
@@ -251,6 +261,30 @@
     public void setColumns(int columns) {
         // The column count is stored in highlightedPosition.
         this.highlightedPosition = columns;
+    }
+
+    /**
+     * Sets the listener told about watch icon taps; pass null to stop reporting them.
+     */
+    public void setOnWatchToggleListener(OnWatchToggleListener listener) {
+        this.watchToggleListener = listener;
+    }
+
+    /**
+     * Sets the watched flag of the lot at the given adapter position, the same position the
+     * listener reports, and redraws the list, for example to roll back a toggle whose save failed.
+     * Positions outside the list and lots that already hold the value are ignored.
+     */
+    public void setLotWatched(int position, boolean watched) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AuctionLotSummaryEntry lot = getItem(position);
+        if (lot == null || lot.is_watched() == watched) {
+            return;
+        }
+        lot.is_watched = watched;
+        notifyDataSetChanged();
     }
 
     public final void initResources(Context context) {
@@ -587,7 +621,8 @@
         if (pos != null) {
             AuctionLotSummaryEntry lot = getItem(pos.intValue());
             // Only registered users can toggle. The lot's watched flag is flipped in place and the
-            // icon is swapped to match, without rebinding the row.
+            // icon is swapped to match, without rebinding the row; the listener, if any, is then
+            // given the new state so it can persist it.
             if (AuthController.getInstance().isRegistered()) {
                 ImageView iv = (ImageView) v;
 
@@ -597,6 +632,12 @@
                 } else {
                     iv.setImageDrawable(unwatchedIcon);
                 }
+                if (watchToggleListener != null) {
+                    watchToggleListener.onWatchToggled(pos.intValue(), lot, lot.is_watched());
+                }
+            } else if (watchToggleListener != null) {
+                // Unregistered taps change nothing but are reported so the host can offer sign-in.
+                watchToggleListener.onWatchRequiresRegistration(pos.intValue(), lot);
             }
         }
     }
@@ -708,6 +749,22 @@
     }
 
     /**
+     * Receives taps on a lot row's watch icon. Positions are adapter positions, the same ones
+     * getItem and setLotWatched accept.
+     */
+    public interface OnWatchToggleListener {
+        /**
+         * Called after the lot's watched flag has been flipped and its icon swapped.
+         */
+        void onWatchToggled(int position, AuctionLotSummaryEntry lot, boolean watched);
+
+        /**
+         * Called when a user who is not registered taps the icon; the lot is left unchanged.
+         */
+        void onWatchRequiresRegistration(int position, AuctionLotSummaryEntry lot);
+    }
+
+    /**
      * Caches a header row's views; createHeaderView creates it and stores it as the view's tag.
      */
     public static class HeaderViewHolder {
